A step whose name begins with an underscore gets a block id that starts with a capital, although block ids are documented as lowerCamelCase. Such a step should follow the convention too, so wizard blocks are named predictably. Ids of all other steps must stay the same.

generateBlockId() walks the constant's name, drops each underscore and sets lowercase to false so that the next character keeps its case. It does this for every underscore, wherever it stands. That is right between two words, but an underscore at the very start separates nothing. There the first letter written to the builder stays uppercase, which contradicts the Javadoc's promise of a lowerCamelCase id. This is a latent fault: I know of no step named that way today, and constants such as PASSWORD and REQUEST_DELIVERY_MODE, which the wizard pages use, are not affected. Still, the rule belongs in the conversion and not in the head of whoever adds the next step.

The builder already tells me what I need. While it is empty, no word has been written, so an underscore must leave the next character to be lowercased; once it holds something, the underscore is a real separator. Setting lowercase from builder.length() == 0 expresses that without another flag. Lowercasing the first character of the finished string would also work, but it would repair the result after the loop instead of getting the word boundary right, and it would need its own care for an empty result.

For a name like _FINISH the present lines give Finish, and the new ones give finish. SERVER_AFFINITY_HEADER gives serverAffinityHeader both before and after, because its underscores come when the builder already has content. A__B still gives aB, and several leading underscores are all skipped in the same way. One consequence is that _FINISH and FINISH would now share an id, where before they differed only in the case of the first letter. Names that differ only in doubled underscores already collide like that, so I accept it and would not expect anyone to declare both.

The Javadoc and the comment above the loop both describe the underscore rule, so they have to state the leading case as well. A test can check that every value's block id begins with a lowercase letter, which would catch a future offender, and can pin a few known ids such as finish and serverAffinityHeader. The leading underscore itself cannot be exercised directly, since the method reads name() and takes no argument.

@@ -122,6 +122,8 @@
   /**
    * Helper routine used to generate a block id for the current step. The resulting step
    * id is lowerCamelCase representation of the Step name. i.e AUTO_DETECT_DETAILS = autoDetectDetails.
+   * Underscores at the start of the name are ignored, so the id never begins with an uppercase
+   * letter. i.e _AUTO_DETECT = autoDetect.
    *
    * This should only be run once per step during the constructor.
    */
@@ -129,15 +131,17 @@
   {
     final String from = name();
     final StringBuilder builder = new StringBuilder();
-    // An underscore is dropped and keeps the case of the next character, which stays uppercase.
+    // An underscore between words is dropped and keeps the case of the next character, which stays
+    // uppercase. An underscore before the first word is dropped and has no other effect.
     // Every other character is lowercased. SERVER_AFFINITY_HEADER gives serverAffinityHeader,
-    // FINISH gives finish, and A__B gives aB.
+    // FINISH and _FINISH give finish, and A__B gives aB.
     boolean lowercase = true;
     for(final char character : from.toCharArray())
     {
       if ('_' == character)
       {
-        lowercase = false;
+        // Nothing written yet means no word has ended, so the next character starts the id.
+        lowercase = builder.length() == 0;
         continue;
       }
       if (lowercase)
